When someone presses apply in the indicator picker with no item selected, the picker does nothing at all: the dialog stays open, nothing is refreshed, and the press looks as if it was lost. People cannot tell a refused press from a frozen button. We want that press to be answered on the spot: the pressed control should give a short sideways shake and a haptic tick, then settle back where it was. The dialog must still stay open and no refresh may be requested. Applying with at least one item selected must behave as it does today. Please add no new user-facing text.

The apply action gathers the codes of the selected items into `choices` and then does all its work under `if (choices.size() != 0)`. That condition has no other branch, so an empty selection falls straight through to the end of `accept`. The comment above it says as much: an empty selection is ignored. The rule is right, because a filter that matches no symbols makes little sense as a query, but the silence is a poor answer to a deliberate press.

The cause is simply that the refusal is never expressed anywhere. This class is the one place that knows a press was refused, since it does the counting and makes the decision. So the response belongs here, in an `else` on the existing condition, and the code under the condition can stay exactly as it is.

I consider three forms of response. A toast would explain the most, but it needs wording, and wording needs a translated string resource that I would have to add elsewhere; a hard-coded sentence in this class would be wrong for many users. Disabling the button while nothing is selected would also work, but it has to follow every toggle of an item, which is the dialog's business and not that of a callback which runs only on the press. A shake with a haptic tick needs no text and no new wiring, because `accept` already receives the pressed view, though it makes no use of it yet.

For the movement I choose `ObjectAnimator` on `View.TRANSLATION_X` over an old-style view animation. It follows the system's animator duration scale, so a user who has turned animations off gets no swinging: the animator goes straight to its last value, which is zero. The haptic tick still reaches that user if touch feedback is on. I use `HapticFeedbackConstants.LONG_PRESS`, because the constant meant for rejection exists only on newer platform versions. The call needs no permission and respects the user's own haptic setting.

The offsets are kept in dp and multiplied by the display density when the shake starts, so the swing has the same apparent size on every screen. They shrink from 8 to 5 to 2 and begin and end at 0, so the control comes to rest in its normal place. On a display with density 2.0 the animator receives 0, 16, -16, 10, -10, 4 and 0 pixels. A linear interpolator keeps the swings evenly paced; the default one would make the first and last drag. Ending at 0 assumes that the layout gives the button no translation of its own, which is probably so but worth a look on a device, as is whether the parent clips an 8dp swing.

Take a picker with five items and none selected. At present `choices.size()` is 0, the condition is false, and `accept` returns with nothing to show for it. With the new branch the condition is still false, so the dialog stays open and `queryIndicator` is still not called, but the pressed view ticks and shakes for 400 milliseconds. With three of the five selected the size is 3, the condition is true, and the three-code filter goes to the fragment as before, with no shake.

Repeated pressing is the edge case that could look bad, because two animators on the same property would fight each other. The dialog wraps this callback in a debounced click listener with an interval of 600 milliseconds, so a 400 millisecond shake should be finished before the next press gets through. That lets me avoid holding a reference to a running animator or cancelling it. I note the dependency beside the duration, so that nobody lengthens it without thinking of the interval.

A picker that has no items at all also ends with an empty `choices`, so it now shakes too. That seems right, since the press is refused there just the same. The new branch does use the view, where the silent path had no need of it, so `accept` must be given a real one; a click listener probably always passes the clicked view. The two comments that describe an empty selection as doing nothing have to change along with the behaviour.

A test should pin down both sides. With nothing selected, the view receives a haptic request, its translation is back at zero once the animation ends, the dialog is not dismissed and no query is sent. With one item selected, the query is sent with that one code and the view gets neither tick nor movement. The all-selected case deserves a check as well, to confirm that the filter passed on is still null.

@@ -2,12 +2,16 @@
  * Applies the indicator picker's choices when its apply action fires. It collects the codes of the
  * selected items, and if at least one is selected it dismisses the dialog and, when a callback is
  * set, copies the model's indicator state, sets period, priority and symbol filter on the copy and
- * asks the fragment to refresh with it. With nothing selected it does nothing, and the dialog
- * stays open.
+ * asks the fragment to refresh with it. With nothing selected it applies nothing and the dialog
+ * stays open; the pressed view then shakes briefly and gives a haptic tick, so that the press is
+ * seen to be refused rather than lost.
  */
 package app.indicator.currencypicker;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.bulletin.BulletinModel;
 import app.bulletin.heatmap.IndicatorFragment;
@@ -26,6 +30,13 @@
 import java.util.Set;
 
 public final class IndicatorApplyCallback implements ValueVisitor {
+    // Horizontal positions, in dp, that the pressed view passes through when an empty selection is
+    // refused. The swings get smaller, and the last position is the resting one.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 5f, -5f, 2f, 0f};
+    // Shorter than the debounce interval of the apply button, so that one shake is over before
+    // the next press can start another.
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final IndicatorPickerDialog dialog;
     public final List items;
     public final ArrowPanel periodHolder, priorityHolder;
@@ -41,8 +52,9 @@
         for (Object value : items)
             if (((IndicatorPickerDialog.SelectableItem)value).selected)
                 choices.add(((IndicatorPickerDialog.SelectableItem)value).code);
-        // Empty selection is ignored; otherwise, for example, 3 of 5 items selected gives a
-        // three-code filter, while 5 of 5 gives null.
+        // Empty selection is refused with a visible and tactile signal, see the else branch;
+        // otherwise, for example, 3 of 5 items selected gives a three-code filter, while 5 of 5
+        // gives null.
         if (choices.size() != 0) {
             IndicatorPickerDialog.PickerCallback callback = dialog.callback2;
             // all items selected means no filter
@@ -71,7 +83,30 @@
                 state.symbols = symbols;
                 fragment.queryIndicator(LifecycleEvent.REFRESH, state);
             }
+        } else {
+            // The dialog stays open, so the user can select something and apply again.
+            signalEmptySelection(view);
         }
+    }
+
+    /*
+     * Tells the user that the press was noticed but there is nothing to apply. The haptic tick
+     * follows the user's touch feedback setting. With system animations turned off the animator
+     * goes straight to its last value, which leaves the view in place.
+     */
+    private static void signalEmptySelection(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Linear, so that all swings keep the same pace.
+        shake.setInterpolator(new LinearInterpolator());
+        shake.start();
     }
 
     public IndicatorApplyCallback(IndicatorPickerDialog dialog, List items,
